The recommended-games exit dialog works out and loads the icon for each ad row twice, once per row, with two near-identical copies of the same rule. The rule keys the cache on the part of the image url after its last slash, falls back to a placeholder, and ignores failures. The copies already differ in their comments and indentation, and a future fix to how icons are keyed or loaded could easily reach one row but not the other. The icon-loading rule should live in one place, and both rows should show exactly what they show today.

In the recommend layout, each ad row gets an ImageView for its icon. A try block fills it. The block builds a cache key "img-" plus the hash code of the item's imageUrl. When lastIndexOf('/') is greater than zero, it swaps that for the hash of the substring after the slash. It then asks AdHelper.loadCachedBitmap for the key and sets the bitmap. If that returns null, it sets the "bankey_more_icon" resource instead. Any exception is swallowed, so the icon is still added to its row, just without an image.

The block appears twice, once for item1 and once for item2. The only differences are the item, the target view and the local variable names. The first copy carries the explanatory comments and the second carries none. The inner lines of both copies are also indented deeper than the surrounding code. This is plain duplication of one rule that belongs to this dialog, and the two copies can drift apart. A change to the key scheme, for example, has to be made in two places, and nothing forces that.

I want a private method that takes the context, the target ImageView and the image url, and holds the whole try block with its comments. Each row then creates its ImageView, hands it and its item's imageUrl to the method, and adds the view to its row with the shared imagelp, just as now. I pass the url rather than the item, so the method does not depend on which row it serves. I keep the try block and the empty catch inside the method, not around the call. That way a null imageUrl still fails at the hashCode call inside the method and is still swallowed, and the icon is still added afterwards. If I moved the catch out, or passed the item and read the url inside, I could change which exceptions escape, and I want the behaviour unchanged.

The code suggests a larger move: extract the whole row, with its background, free button, icon, title and description. I decided against it here. The rows are not truly identical. The first free button logs "op_exit0_click" before opening the package and the second does not. The two rows also use their own text params. Folding them together would mean either a flag for that logging difference or a change to it, and either is more than this cleanup should decide. The icon logic is the part that is exactly the same in both rows, so that is what I extract.

The key examples stay the same because the expression does not change. For "cdn/icons/star.png", np is 9, so the key is "img-" plus the hash of "star.png", both now and afterwards. For "/star.png", np is 0, the condition np > 0 fails, and the key stays "img-" plus the hash of the whole url "/star.png". A url with no slash gives np of -1 and likewise keeps the hash of the whole url. If loadCachedBitmap returns null for any of these, the view gets the "bankey_more_icon" resource, as before.

The context matters here. createRecommendLayout takes a final Context because the click listeners capture it. The helper only uses it for the placeholder's resource lookup, so a plain parameter is enough. Call order within each row is unchanged: the free button is wired, then the icon is loaded and added, then the title and description follow. View order in each row, and therefore drawing order, stays as it is.

The comments about caught exceptions, the null url and the key example move into the helper, so they describe the one copy that remains. The second row's block loses nothing, because it had no comments. I place the helper just before the banner layout, next to its only caller. Nothing outside the class can call it, so the existing constructor uses, which build mode 101 and other modes with null or lambda listeners, are unaffected.

A test should build mode 102 with two items whose urls differ in directory but share a file name. Both icons should resolve to the same cached bitmap. When nothing is cached, both rows should show the placeholder. A further case gives the second item a null imageUrl. The dialog should still build, the second row should still contain an icon view with no drawable, and the buttons should still be present.

@@ -277,29 +277,7 @@
         });
         
         ImageView icon1 = new ImageView(context);
-        // Any exception while building the key or loading the bitmap is caught and ignored. The
-        // icon is then still added, but with no image, and the rest of the dialog builds normally.
-        // A null imageUrl ends here, through its hashCode call.
-        try{
-            // cached icons are keyed by the hash of the file name part of the url
-            String key = "img-"+(item1.imageUrl.hashCode());
-                    // For "cdn/icons/star.png", for example, np is 9, and the key becomes "img-"
-                    // plus the hash of "star.png". A url with no slash (np = -1), or whose only
-                    // slash is at index 0, keeps the hash of the whole url.
-                    int np = item1.imageUrl.lastIndexOf('/');
-                    if (np > 0) {
-                        key = "img-"+(item1.imageUrl.substring(np+1).hashCode());
-                    }
-            Bitmap bitmap = AdHelper.loadCachedBitmap(key);
-            // When loadCachedBitmap returns null, a bundled placeholder icon is shown in its
-            // place.
-            if (bitmap != null) {
-                icon1.setImageBitmap(bitmap);
-            } else {
-                icon1.setImageResource(AdHelper.getResourceId(context, "bankey_more_icon"));
-            }
-        } catch (Exception e) {
-        }
+        loadAdIcon(context, icon1, item1.imageUrl);
         itemlayout.addView(icon1, imagelp);
         
         TextView title1 = new TextView(context);
@@ -350,20 +328,7 @@
             });
             
             ImageView icon2 = new ImageView(context);
-            try{
-                String key = "img-"+(item2.imageUrl.hashCode());
-                        int np = item2.imageUrl.lastIndexOf('/');
-                        if (np > 0) {
-                            key = "img-"+(item2.imageUrl.substring(np+1).hashCode());
-                        }
-                Bitmap bitmap2 = AdHelper.loadCachedBitmap(key);
-                if (bitmap2 != null) {
-                    icon2.setImageBitmap(bitmap2);
-                } else {
-                    icon2.setImageResource(AdHelper.getResourceId(context, "bankey_more_icon"));
-                }
-            } catch (Exception e) {
-            }
+            loadAdIcon(context, icon2, item2.imageUrl);
             itemlayout2.addView(icon2, imagelp);
             
             TextView title2 = new TextView(context);
@@ -470,6 +435,37 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Fills an ad row's icon view from the bitmap cache, or with the bundled placeholder when no
+     * cached bitmap exists. Both rows of the recommend layout use this one rule.
+     */
+    private void loadAdIcon(Context context, ImageView icon, String imageUrl)
+    {
+        // Any exception while building the key or loading the bitmap is caught and ignored. The
+        // icon is then still added by the caller, but with no image, and the rest of the dialog
+        // builds normally. A null imageUrl ends here, through its hashCode call.
+        try{
+            // cached icons are keyed by the hash of the file name part of the url
+            String key = "img-"+(imageUrl.hashCode());
+            // For "cdn/icons/star.png", for example, np is 9, and the key becomes "img-"
+            // plus the hash of "star.png". A url with no slash (np = -1), or whose only
+            // slash is at index 0, keeps the hash of the whole url.
+            int np = imageUrl.lastIndexOf('/');
+            if (np > 0) {
+                key = "img-"+(imageUrl.substring(np+1).hashCode());
+            }
+            Bitmap bitmap = AdHelper.loadCachedBitmap(key);
+            // When loadCachedBitmap returns null, a bundled placeholder icon is shown in its
+            // place.
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
+            } else {
+                icon.setImageResource(AdHelper.getResourceId(context, "bankey_more_icon"));
+            }
+        } catch (Exception e) {
+        }
     }
     
     /**
